The channel we report is the one saved on the device, and that saved value wins over whatever the installed package carries. After an in-place update with a package from a different channel, the app keeps reporting the old channel and code has no way to find out. Please let callers ask which channel the currently installed package carries, with their own fallback if it carries none, and whether that differs from the channel we report. The channel reported today must stay as it is, since existing attribution depends on it.

The lookup behind `getChannel` consults the saved value before the package. When `loadSavedChannel` gives something non-empty, that becomes the answer and Walle is never asked. The first channel found on a device therefore sticks, which is sensible for attribution but hides what the installed package says.

The cause is that the package's channel is only a last resort inside that lookup. `readWalleChannel` is private and its result comes out only when nothing is saved. Suppose preferences hold "2001" and the user updates with a package carrying "2002". `getChannel` returns "2001", and a caller can neither get "2002" nor notice that the two disagree.

One option is to reverse the order and let the package win. I rule that out, because it silently changes the result for every existing caller: application start-up and the shared request header both take their value from `getChannel`, and whoever receives it probably counts installs by it. Overwriting the saved value on an update has the same effect one start later. So the reported channel keeps its meaning, and the package's channel becomes a separate question with its own answer.

I add two public methods. `getInstalledChannel` takes a context and a default, and returns the package's channel or that default when there is none. I make the default a parameter instead of falling back to "1000" on my own, because a caller who wants to detect an unmarked package has to be able to tell that apart from a package really marked "1000". `isInstalledFromOtherChannel` answers the comparison, so callers do not each write it and get the missing-channel case wrong.

That missing case is the main trap. If a package carries no channel and preferences hold "2001", a plain comparison of `getChannel` with a defaulted package channel gives "2001" against "1000" and claims a change that nobody can vouch for. I treat an absent package channel as unknown, so the check is false there. With "2001" saved and "2002" in the package it is true, `getInstalledChannel` gives "2002" whatever default is passed, and `getChannel` still gives "2001".

A fresh install needs a look as well. With nothing saved and "2002" in the package, the check calls `getChannel`, which goes on to the package, adopts "2002" and saves it, so both sides are equal and the result is false. This means the check can cause the first save, exactly as a plain `getChannel` call would; I say so in its comment. `getInstalledChannel` on its own never saves anything and never touches `cachedChannel`, so asking it first cannot alter what is reported later.

Cost matters because a Walle read probably means opening the package file. I let `readWalleChannel` remember a non-empty result in its own static field, `installedChannel`, so the two questions and a first-start lookup share one read per process. It must not share `cachedChannel`, since the two can legitimately hold different values. An empty result is not remembered, so an unmarked package is read again on each call, which is how the present method behaves every time. Existing callers gain no extra read: with a saved channel, `getChannel` still stops before Walle.

Some comments have to follow. The one on `cachedChannel` says that once it is set neither preferences nor Walle are read again in the process; that stops being true when the new methods can read the package later, so I narrow it to `getChannel` lookups. I also state at the point where the saved value is loaded that it wins even over a different package channel, because that is the behaviour someone might otherwise take for a mistake.

Tests should pin four combinations: saved "2001" with package "2002", saved and package both "2002", saved "2001" with an unmarked package, and nothing saved with package "2002". Only the first should report a difference, and in that case `getChannel` must still return "2001" after both new methods have run, with preferences unchanged. An unmarked package should also hand back the exact default passed to `getInstalledChannel`. Since the fields are static, each case needs them reset or a fresh process, otherwise the first case leaks into the others.

@@ -3,6 +3,10 @@
  * the default SharedPreferences, then in the Walle channel info of the installed package. A value
  * found through Walle is written to preferences so later starts skip that read. If all three are
  * empty, the caller's default is returned.
+ *
+ * The saved value outlives an update of the app, so it can differ from the channel of the package
+ * that is installed now. That channel can be asked for separately; doing so does not change the
+ * resolved one.
  */
 package com.lordera.qichechaoren_business.librarypublic.utils;
 
@@ -21,13 +25,41 @@
     private static final String DEFAULT_CHANNEL = "1000";
     private static final String PREF_KEY_CHANNEL = "qccrchannel";
     /**
-     * Shared by every call. Once it is non-empty, neither preferences nor Walle are read again in
-     * this process.
+     * Shared by every getChannel lookup. Once it is non-empty, those lookups read neither
+     * preferences nor Walle again in this process.
      */
     private static String cachedChannel;
+    /**
+     * The channel Walle found in the installed package. Kept apart from cachedChannel, which may
+     * hold an older, saved channel.
+     */
+    private static String installedChannel;
 
+    /**
+     * The channel to report. Once a channel has been saved it stays the same, even after an update
+     * with a package from another channel.
+     */
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * The channel carried by the package that is installed now, whatever has been saved. Returns
+     * defaultChannel when the package carries none. Never saves anything.
+     */
+    public static String getInstalledChannel(Context context, String defaultChannel) {
+        String installed = readWalleChannel(context);
+        return TextUtils.isEmpty(installed) ? defaultChannel : installed;
+    }
+
+    /**
+     * True when the installed package carries a channel other than the one getChannel reports.
+     * A package without a channel counts as unknown, not as different. Like getChannel, this
+     * saves the package's channel if none has been saved yet.
+     */
+    public static boolean isInstalledFromOtherChannel(Context context) {
+        String installed = readWalleChannel(context);
+        return !TextUtils.isEmpty(installed) && !installed.equals(getChannel(context));
     }
 
     /**
@@ -38,6 +70,7 @@
         if (!TextUtils.isEmpty(cachedChannel)) {
             defaultChannel = cachedChannel;
         } else {
+            // The saved channel wins even if the installed package now carries another one.
             cachedChannel = loadSavedChannel(context);
             if (!TextUtils.isEmpty(cachedChannel)) {
                 defaultChannel = cachedChannel;
@@ -55,8 +88,11 @@
     }
 
     private static String readWalleChannel(Context context) {
-        ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(context);
-        return channelInfo != null ? channelInfo.getChannel() : null;
+        if (TextUtils.isEmpty(installedChannel)) {
+            ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(context);
+            installedChannel = channelInfo != null ? channelInfo.getChannel() : null;
+        }
+        return installedChannel;
     }
 
     private static void saveChannel(Context context, String channel) {
